The splash screen opens the home screen 4 seconds after the intro begins, even when the user has switched to another app in the meantime. The intro is then spent while nobody is watching, and the jump to home is made from the background. Let the intro hold while the splash screen is out of sight and carry on with whatever time was left once the user comes back. Someone who never leaves should still reach home after 4 seconds, and leaving during the consent dialog should not start anything.

Today the whole timing of the intro rests on one call, delayHandler.postDelayed(goMainTask, 4000). Once it is posted, the only thing that takes the task back is onDestroy, whose comment says it clears the pending goMainTask. Switching to another app normally stops an activity without destroying it, so the delay keeps running with the screen hidden, and the task records its tracking event and navigates from the background.

That is awkward in two ways. The user misses the intro and may be pulled towards a screen they did not ask for at that moment. Recent Android versions also restrict activity starts from the background, so the navigation may not show anything at all, while the splash screen probably still closes itself as part of navigating. Holding the intro while the screen is hidden avoids both.

The time needs to be remembered, not merely restarted. Posting a fresh 4000 on every return would be simpler, but a user who checks a message twice would sit through most of the intro three times. So I keep remainingMillis, starting at 4000, and countdownStartedAt, the moment the current stretch began. Holding subtracts the elapsed stretch and takes goMainTask off the queue; resuming posts it again with what is left. I read the clock with SystemClock.uptimeMillis because a Handler delay is measured on that same clock, so the two cannot drift apart.

Take someone who leaves 1500 ms into the intro and returns 10 seconds later. Under the present lines the task fires at 4000 ms, while they are still away. Under the new lines the stop leaves remainingMillis at 2500, nothing is queued during the absence, and on return at 11500 ms the task is posted for 2500 ms, so home opens at about 14000 ms. If they leave again 1000 ms after returning, 1500 remains. Someone who never leaves gets postDelayed with 4000, as now.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for example beside another app in split screen, and the intro should go on playing there. Stopped means out of sight, which is the condition the request describes. A task that comes due in the short gap between pause and stop still runs; I accept that, since the screen is only just leaving.

The first onStart needs care. The intro probably begins during creation when consent is already saved, so the countdown may be running before onStart arrives. If onStart always posted the task, it would be queued twice. The introHeld flag, set only by holdIntro, prevents that: an ordinary first start finds it false and does nothing. The existing tests that build SplashActivity and call setup() therefore go through creation and start with a single task queued for 4000 ms.

Leaving while the consent dialog is up is the opposite case. No countdown has begun, countdownStartedAt is null, and holdIntro returns before touching anything, so coming back does not begin the intro without an answer. The other stop to ignore is the one that follows navigation or a cancelled dialog. There the activity is finishing and there is nothing to come back to, so onStop checks isFinishing first. If the main thread is late and a stop arrives after the full time has elapsed but before the task has run, coerceAtLeast(0L) keeps the remainder at zero and home opens straight after the return.

The animation should stay in step with the countdown, otherwise it could end early and leave a still picture for the rest of the time. I pause it when holding and resume it when the countdown resumes. Resuming a Lottie animation that has already reached its last frame can start it over, so I record isAnimating before pausing and resume only if it was playing. The account request stays in showSplashAnimation and is not repeated on return, because resumeIntro only deals with the animation and the timer.

Some comments need to follow. The header says a 4-second timer opens the home screen, which needs the qualification that it counts only visible time. The comment on goMainTask says it is posted by showSplashAnimation and removed in onDestroy, and both halves become incomplete, so it should name startCountdown and the hold. All the new state and helpers are private, and the signature of showSplashAnimation does not change.

A test should drive the activity controller with a controlled clock. With consent saved, advance 1500 ms, stop the activity, advance 10 seconds and check that no home intent has started; then start it again, check that nothing happens after 2400 ms, and that home opens once 2500 ms have passed. A second case should stay on the screen and see exactly one home intent at 4000 ms, and a third should stop and restart with the consent dialog open and see none.

@@ -3,8 +3,8 @@
  * opens the home screen. The agreement-page addresses are loaded at the same time as the consent
  * check. For one channel they are fixed values; for every other channel they are fetched in the
  * background. Once the user has agreed, the animation starts, the account key pairs are requested,
- * and a 4-second timer opens the home screen. The timer does not wait for the key request to
- * finish.
+ * and a 4-second timer opens the home screen. The timer only counts while the splash screen is
+ * visible, and it does not wait for the key request to finish.
  */
 package com.dh.box.juneng.ui.splash
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.adoapef.dkamdamsg.MainApplication
 import com.airbnb.lottie.LottieAnimationView
@@ -34,9 +35,16 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val delayHandler = Handler()
-    /**
-     * Posted by showSplashAnimation and removed in onDestroy. It records a tracking event, then
-     * navigates.
+    // Visible intro time still to run before the home screen opens.
+    private var remainingMillis = 4000L
+    // Uptime at which the current countdown began, or null while none is running.
+    private var countdownStartedAt: Long? = null
+    // True between a stop that interrupted the intro and the start that continues it.
+    private var introHeld = false
+    private var animationWasPlaying = false
+    /**
+     * Posted by startCountdown, and removed while the splash screen is hidden and in onDestroy. It
+     * records a tracking event, then navigates.
      */
     private val goMainTask = Runnable {
         NullCheckUtils.trackEvent("splash","goMain")
@@ -93,8 +101,39 @@
         // pairs are still written to preferences after the switch to home.
         fetchAccount()
 
-        // 延迟4秒自动跳转
-        delayHandler.postDelayed(goMainTask, 4000)
+        // 延迟4秒自动跳转，退到后台时暂停计时
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(goMainTask, remainingMillis)
+    }
+
+    /**
+     * Stops the countdown and the animation, and keeps the time that was left. Does nothing if the
+     * intro has not begun, for example while the consent dialog is on screen.
+     */
+    private fun holdIntro() {
+        val startedAt = countdownStartedAt ?: return
+        delayHandler.removeCallbacks(goMainTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+        introHeld = true
+
+        val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
+        animationWasPlaying = animationView.isAnimating
+        animationView.pauseAnimation()
+    }
+
+    private fun resumeIntro() {
+        introHeld = false
+        // Resuming an animation that had already ended could play it again from the beginning.
+        if (animationWasPlaying) {
+            findViewById<LottieAnimationView>(R.id.iv_ani).resumeAnimation()
+        }
+        startCountdown()
     }
 
     /**
@@ -114,6 +153,22 @@
                     PreferenceStore.put("sk", zijieSk)
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds nothing held, so a countdown begun earlier is not posted twice.
+        if (introHeld) {
+            resumeIntro()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A finishing splash screen never comes back, so there is nothing to hold.
+        if (!isFinishing) {
+            holdIntro()
+        }
     }
 
     override fun onDestroy() {
